Opening the say-hello list while signed out sends the user to the sign-in screen and closes the list at the same moment. Someone who then signs in has lost the page they asked for and has to find their way to it again.

After a successful sign-in started from here, the user should land on the say-hello list. If they come back without signing in, the screen should close as it does now. If the system rebuilds the screen in the meantime, sign-in must not open twice. Users already signed in should notice no difference.

The gate in onCreate has two outcomes today. When UserInfoManager.ifLogin() is true, the activity registers itself for user-info updates and calls initData(). When it is false, it starts LoginActivity with a plain startActivity and then calls onBackPressed(), so this screen goes away while sign-in is still opening. Nothing remembers that the user wanted the say-hello list.

That matters because the intent to see the list is the reason they are being asked to sign in. CommonUtils builds an intent straight for this activity, so the screen can be entered from outside its own flow, and a user arriving that way may have no obvious route back to it once sign-in is done.

The natural fix is for this activity to stay alive under the sign-in screen and pick up again when that screen returns. Starting LoginActivity with startActivityForResult gives exactly that signal. When the call is made during onCreate, Android also holds back the caller's window until a result arrives, so the user should not see an empty list flash by first.

An alternative is to forward an extra telling LoginActivity where to go afterwards. That needs LoginActivity to understand the extra, spreading one screen's need over two classes. Another is to start sign-in normally and look at ifLogin() in onResume. But the first onResume comes right after onCreate, before the user has had any chance to sign in, so that code would have to tell the first resume from later ones. The result callback has no such ambiguity.

I don't want to trust the result code. LoginActivity was started without a request for a result until now, so it probably never calls setResult, and even a successful sign-in would then come back as RESULT_CANCELED. In onActivityResult I therefore ignore resultCode and ask UserInfoManager.ifLogin() again, the same question the gate asks in onCreate. If it says yes, the list is built; if not, the activity calls finish().

Keeping the activity alive has a consequence in onResume. It calls mAdapter.notifyDataSetChanged() unconditionally, which is safe now because the signed-out path closes the screen during onCreate. Once the screen waits instead, onResume can run before initData() has created the adapter, and that call would throw a NullPointerException. A check on mAdapter covers the wait, and also a resume that follows finish() on the way out.

Recreation is the other edge. If the device rotates or the system reclaims the activity while sign-in is on top, onCreate runs again with the user still signed out, and a naive version would launch a second LoginActivity. I keep a boolean, mLoginPending, write it in onSaveInstanceState and read it back in onCreate. When it is true and the user is not signed in, onCreate does nothing and waits, since the result from the sign-in screen already open is still owed to this activity.

There is a subtler variant: the activity is destroyed during sign-in and recreated only after it succeeds. Then ifLogin() is already true in onCreate, the list is built there, and the result arrives afterwards. Building again would register the update callback twice and replace the adapter for nothing. So onActivityResult builds only when mAdapter is null. The registration and initData() move together into one small method, which keeps their order the same on both paths.

Take a signed-out user who opens the screen and signs in. Under the present lines, ifLogin() is false, LoginActivity starts, onBackPressed() closes the list, and after sign-in there is no list to return to. Under the new lines, mLoginPending becomes true and LoginActivity starts with request code 1. On return the flag goes back to false, ifLogin() is true, mAdapter is null, and the list is built before onResume rebinds it.

Take the same user pressing back on the sign-in screen. Today the list is already gone, so they land on whatever was beneath it. With the new lines, onActivityResult finds ifLogin() false and finishes, so they end up in the same place. A user already signed in goes through the first branch in onCreate, with the same registration and the same initData() call as before.

Two things about LoginActivity remain to be checked. If it opens a main page itself on success, the list would sit beneath that page rather than in front. If its launch mode makes the platform return a cancelled result at once, as older Android versions do for screens started in another task, this activity simply finishes, which is today's behaviour. It also has to have recorded the sign-in before it finishes, because ifLogin() is read as soon as the result comes in. None of these cases leaves the user worse off than now.

A test should pin down the signed-out start: one LoginActivity launched for a result and the activity not finishing. From there it should cover a cancelled result with ifLogin() true, which must build the list, and one with ifLogin() false, which must finish. It should also recreate the activity while sign-in is pending and check that no second launch happens, then deliver a late result after the list exists and check that the adapter is not replaced. The comment at the top of the class says this screen closes when the user is sent to sign in, so that sentence has to change too.

@@ -1,6 +1,8 @@
 /*
  * Lists the uids held in SayHelloManager's pool, but only for a signed-in user; anyone else is
- * sent to LoginActivity and this screen closes. Tapping a row opens a single chat with that uid.
+ * sent to LoginActivity while this screen waits underneath. It shows the list once they have
+ * signed in, and closes if they return without doing so.
+ * Tapping a row opens a single chat with that uid.
  * The adapter gets this activity as its click listener, so tapping a row's image opens that user's
  * profile, using the uid stored in the image's tag. User-info updates pass through a Handler to
  * rebind the list, and the callback is removed in onDestroy.
@@ -61,6 +63,15 @@
 
     private static final int SHOW_LIST = 0;
 
+    // Request code for the sign-in screen.
+    private static final int REQUEST_LOGIN = 1;
+
+    // Key under which mLoginPending is kept in the saved state.
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // True from the moment the user is sent to sign in until that screen returns.
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +84,38 @@
         mTvTopRight.setText(getString(R.string.setting));
         mIvDelete.setVisibility(View.GONE);
 
-        if (!UserInfoManager.ifLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            onBackPressed();
-        } else {
-            // Registered only when signed in, before the list is built.
-            UserInfoManager.instance.addUpdateCallBack(this);
-            initData();
-        }
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (UserInfoManager.ifLogin()) {
+            showSayHelloList();
+        } else if (!mLoginPending) {
+            // When recreated during sign-in, the screen already open still owes us its result.
+            requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        mLoginPending = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void showSayHelloList() {
+        // Registered only when signed in, before the list is built.
+        UserInfoManager.instance.addUpdateCallBack(this);
+        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds on return, so changes made while another screen was showing appear.
-        mAdapter.notifyDataSetChanged();
+        // There is no adapter yet while the user is still signing in.
+        if (mAdapter != null) {
+            // Rebinds on return, so changes made while another screen was showing appear.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         Intent intent = new Intent(this, ChatActivity.class);
@@ -115,6 +148,22 @@
         intent.putExtra("chatUid", mDatas.get(position));
         intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mLoginPending = false;
+        // The sign-in state decides here, not the result code.
+        if (!UserInfoManager.ifLogin()) {
+            finish();
+        } else if (mAdapter == null) {
+            // The list already exists if onCreate ran again after the sign-in.
+            showSayHelloList();
+        }
     }
 
     @OnClick({R.id.iv_top_left})
